Leaving the free user's lead form throws away whatever was typed. The home arrow closes the screen at once and so does the back key, with no question, so one stray tap loses a whole lead entry. The picked close date is also forgotten when Android rebuilds the screen, for example on rotation.

Ask before leaving when the form holds unsaved input: say which fields changed, and offer to save, discard or keep editing. An untouched form should still close straight away. Unsaved input, the close date included, must survive a rebuild.

The home branch of onOptionsItemSelected calls finish() and returns true. Nothing there looks at the form, and the class has no back handling of its own near it, so the back key presumably takes the platform default and closes the screen just as quietly. On a form with a dozen inputs that is an expensive slip, because the user has to type the lead again from the start.

The second loss has a different cause. The expected close date is kept in the dueDate field, which starts as an empty string and, by its own comment, stays empty until picked. onCreate receives savedInstanceState but only passes it to the platform: after createEvents it goes to setDefaults or loadLead, whatever the bundle holds. A rebuilt activity is a new object, so its dueDate starts over.

Take a new lead where the user picks 15 August 2025. dueDate holds "2025-08-15". If the device is rotated and the manifest does not take over that configuration change, the new instance has dueDate as "". The text box itself is probably restored by the platform, so the user would see a date that the form no longer has, and saving would probably complain that none was picked. With the state kept, dueDate goes back to "2025-08-15" through setDueDate, and the box and the field agree again.

Both problems need the same thing: knowing what the form holds now and what it held before the user touched it. I read the form into one string array, in a fixed order, and take the first copy at the end of onCreate, after either the defaults or the stored lead have been filled in. A preselected stage or a loaded mobile number is therefore part of the starting point and does not count as the user's input.

The obvious alternative is a changed flag set by text watchers and selection listeners. I prefer the comparison. Spinners report a selection during their first layout as well, and setting text from code also fires watchers, so a flag needs extra guarding against the form's own filling. A flag also stays set when someone types a letter and deletes it again, and it cannot say which field is different. Comparing two arrays answers both points with one small loop.

The comparison should use the values that would be saved. buildDocLead currently takes the source, stage and status ids straight from the lists by spinner position, and the priority from PRIORITY_VALUES. I move those reads into two small helpers used by buildDocLead and by the form reader alike. For any position inside the list the helper returns the same element as before. Outside it, the helper gives an empty string where the list access would throw; the form reader needs that when a master list has no entries. The priority expression moves over as it is.

For an opened lead whose mobile goes from "5550100" to "5550199", the home arrow today runs finish() and the new number is gone. Afterwards the comparison yields one entry, Mobile, and the dialog reads "The changes to this lead are not saved. Changed: Mobile." If the user types the old number back, the list is empty and the screen closes without a question.

The dialog has three ways out. The positive button runs saveLead, the same method the form's own button should be using, so validation and the return to the lead list are not duplicated. If a field is invalid, the dialog is already closed and the form can show its errors as usual. Discard calls finish(). Keep editing only closes the dialog, and so does pressing back while it is open, since it remains cancelable.

For the back key I override onBackPressed and call the parent when nothing has changed, instead of calling finish() there. That keeps whatever the platform does with an unmodified screen. A callback on the back dispatcher would be the newer route, but it depends on which androidx versions the project builds against, which would have to be checked first; the override works with any AppCompatActivity. The home arrow keeps its plain finish() when there is nothing to lose.

For the rebuild, the text boxes can be left to the platform's own view state, provided the layout does not switch it off. The date needs explicit care because it lives outside any view. I also restore the spinners by id. The platform remembers a position, and if the master lists were reloaded in between, the same position could mean another source. Searching for the saved id avoids that. Should the id have disappeared, the first entry is selected, which for source and stage is the prompt, so the user is asked to choose again.

The starting copy has to travel in the bundle too. After a rebuild, onCreate takes a fresh copy from the defaults or the database, and that would usually match, but the stored lead may have changed meanwhile. Restoring the earlier copy keeps the question about what the user did since opening the form. This belongs in onRestoreInstanceState after the call to the parent, since the view state is applied there and would otherwise overwrite the spinner choices.

An open question is also a window that must not outlive its activity. I keep a reference to the dialog, dismiss it in onDestroy, and store whether it was showing, so that a rotation in the middle of the question brings it back with the same fields named. When the question is not open, the flag is false and nothing is shown.

No other screen has to change. The dashboard opens this activity when isForAircraft is "0", and the lead list opens it with an ordinary intent; no extra is added, and the values written for a lead stay the same. The one difference callers can notice is that the form may stay open for an answer where it used to close immediately. A successful save should not meet the question at all, because only the home arrow and the back key ask it.

Tests should pin down the quiet cases as firmly as the new one: an untouched new form and an untouched opened lead both close on home and on back without a dialog. Then a changed mobile should name exactly Mobile, a reverted edit should name nothing, and Discard should leave the stored lead alone. For the rebuild, recreating the activity after picking a date and a source should keep both, still count them as changes, and reopen the dialog if it was showing. One more case worth having is a saved source id that is missing from the list, which should land on the prompt.

@@ -1,6 +1,7 @@
 package com.albevel.expandsales.activities.freeUserLeads;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +56,9 @@
  * contact (Contacts, read by getAllContact("0", "")), the lead (DocLeads, read by
  * getAllLeadDocuments) and, for a new lead, its first pending follow-up (Interactions, read by
  * getInteractionForSync).
+ * <p>
+ * Leaving by the home arrow or the back key asks first when the form holds unsaved input, and that
+ * input is kept when the screen is rebuilt (rotation, or the process was stopped in the background).
  */
 public class FreeLeadDetailsActivity extends AppCompatActivity {
     private static final String TAG = "FreeLeadDetails";
@@ -68,6 +73,20 @@
     private static final String[] PRIORITY_VALUES = {"1", "2", "3"};
     private static final int DEFAULT_PRIORITY_POS = 1;
 
+    /** The fields of the form, named for the user, in the order readForm returns their values. */
+    private static final String[] FORM_LABELS = {"Company", "Contact person", "Mobile", "Email", "Lead name",
+            "Value", "Expected close date", "Remarks", "Source", "Stage", "Status", "Priority"};
+    // Positions in that order of the values the views do not restore reliably by themselves
+    private static final int FORM_DUE_DATE = 6;
+    private static final int FORM_SOURCE = 8;
+    private static final int FORM_STAGE = 9;
+    private static final int FORM_STATUS = 10;
+    private static final int FORM_PRIORITY = 11;
+
+    private static final String STATE_FORM = "Form";
+    private static final String STATE_INITIAL_FORM = "InitialForm";
+    private static final String STATE_ASKING = "AskingToLeave";
+
     private DBHelper mDBHelper;
     private User mUser;
     private LocalStorage mLocalStorage;
@@ -93,6 +112,11 @@
     /** The expected close date as stored, yyyy-MM-dd; empty until picked. */
     private String dueDate = "";
 
+    /** The form as it was before the user touched it, see readForm. */
+    private String[] initialForm;
+    /** The question asked before unsaved input is left behind; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     private MaterialTextView tvError;
     private TextInputLayout tilCompany, tilPerson, tilMobile, tilEmail, tilLeadName, tilValue, tilDueDate, tilRemarks;
     private TextInputEditText etCompany, etPerson, etMobile, etEmail, etLeadName, etValue, etDueDate, etRemarks;
@@ -115,6 +139,8 @@
         } else {
             loadLead();
         }
+        // A rebuilt screen gets its earlier copy back in onRestoreInstanceState.
+        initialForm = readForm();
     }
 
     private void initInstances() {
@@ -366,6 +392,46 @@
         if (TextUtils.isEmpty(id)) return;
         int pos = ids.indexOf(id);
         if (pos >= 0) spinner.setSelection(pos);
+    }
+
+    /** The id behind the selected entry of a master spinner, "" when nothing is selected. */
+    private static String selectedId(Spinner spinner, List<String> ids) {
+        int pos = spinner.getSelectedItemPosition();
+        return pos >= 0 && pos < ids.size() ? ids.get(pos) : "";
+    }
+
+    private String selectedPriority() {
+        return PRIORITY_VALUES[Math.max(0, spPriority.getSelectedItemPosition())];
+    }
+
+    /** The current values of the form, as they would be saved, in the order of FORM_LABELS. */
+    private String[] readForm() {
+        return new String[]{
+                Library.getText(etCompany),
+                Library.getText(etPerson),
+                Library.getText(etMobile),
+                Library.getText(etEmail),
+                Library.getText(etLeadName),
+                Library.getText(etValue),
+                dueDate,
+                Library.getText(etRemarks),
+                selectedId(spSource, sourceIds),
+                selectedId(spStage, stageIds),
+                selectedId(spStatus, statusIds),
+                selectedPriority()
+        };
+    }
+
+    /** The labels of the fields that differ from what the form showed when it was opened. */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        String[] form = readForm();
+        for (int i = 0; i < form.length; i++) {
+            if (!TextUtils.equals(form[i], initialForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     private boolean validate() {
@@ -555,11 +621,11 @@
         docLead.setDocDesc(Library.getText(etRemarks));
         docLead.setDocNotes(mDocNotes);
         docLead.setFollowUpRemarks(mFollowUpRemarks);
-        docLead.setDocPriority(PRIORITY_VALUES[Math.max(0, spPriority.getSelectedItemPosition())]);
+        docLead.setDocPriority(selectedPriority());
         docLead.setDealName(Library.getText(etLeadName));
-        docLead.setDocSourceID(sourceIds.get(spSource.getSelectedItemPosition()));
-        docLead.setStageID(stageIds.get(spStage.getSelectedItemPosition()));
-        docLead.setDocStatusID(statusIds.get(spStatus.getSelectedItemPosition()));
+        docLead.setDocSourceID(selectedId(spSource, sourceIds));
+        docLead.setStageID(selectedId(spStage, stageIds));
+        docLead.setDocStatusID(selectedId(spStatus, statusIds));
         docLead.setContactID(contactId);
         // DocLeads.ContactName is the document's contact person; the company is on the contact.
         docLead.setContactName(!TextUtils.isEmpty(person) ? person : company);
@@ -659,6 +725,43 @@
         return mDBHelper.addInteraction(interactions, "0");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The text fields restore themselves in super. The close date is kept outside its view, and the
+     * spinners remember only a position, which may mean another entry if the masters were reloaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        String[] initial = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (form == null || initial == null) return;
+
+        initialForm = initial;
+        setDueDate(form[FORM_DUE_DATE]);
+        restoreSelection(spSource, sourceIds, form[FORM_SOURCE]);
+        restoreSelection(spStage, stageIds, form[FORM_STAGE]);
+        restoreSelection(spStatus, statusIds, form[FORM_STATUS]);
+        spPriority.setSelection(Math.max(0, indexOf(PRIORITY_VALUES, form[FORM_PRIORITY])));
+
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /** Selects the entry with this id, or the first one (the prompt, if any) when it is gone. */
+    private void restoreSelection(Spinner spinner, List<String> ids, String id) {
+        if (ids.isEmpty()) return;
+        spinner.setSelection(Math.max(0, ids.indexOf(id)));
+    }
+
     // region local queries (DBHelper has no member for these)
 
     private List<String[]> queryRows(String sql, String[] args) {
@@ -700,9 +803,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, without asking, when the form is unchanged
+     * and the screen can simply be left.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) return false;
+
+        String message = (isNew ? "This lead is not saved yet." : "The changes to this lead are not saved.")
+                + " Changed: " + TextUtils.join(", ", changed) + ".";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton(isNew ? "Save" : "Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLead();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
